Code elsewhere in the app that wants to open a live entry, a goods detail page or a banner through the course receiver has to write the bundle name, the key strings and the event type numbers by hand. A misspelt key or wrong number raises no error: the broadcast does nothing, or it opens the goods page for id 0. Please let the receiver offer a supported way to prepare a broadcast for each of the three event types. Broadcasts that are assembled by hand today must keep working exactly as they do now.

For these three event types the receiver reads everything it needs from a bundle stored under "COURSE_BUNDLE_NAME". Inside that bundle an integer under "COURSE_EVENT_TYPE" picks the route, and each route has a payload key of its own: "COURSE_LIVE_EVENT" for live JSON, "COURSE_JUMP_DETAIL" for an integer goods id and "COURSE_JUMP_BANNER" for banner JSON. These strings and the numbers 1, 3 and 4 appear only as literals at the point where they are read. The class understands a small message format but gives a sender nothing to write that format with.

What makes this awkward is how quietly a mistake passes. If the bundle name is wrong, getBundleExtra returns null and onReceive returns. If the type key is wrong, getInt falls back to 0, and 0 matches no case. If only the goods key is wrong, the result is worse than silence, because the fallback 0 becomes "0" and is handed to jumpToGoodsDetail as though it were a real id. None of these tells the sender what went wrong.

Take a sender that wants goods 42 and writes type 3 correctly but stores the id under "COURSE_DETAIL". Today goodInfo is 0 and the page is requested for "0" with "goods_list". With the new method the sender calls putGoodsDetailEvent(intent, 42) and never types a key. The bundle then holds 3 under "COURSE_EVENT_TYPE" and 42 under "COURSE_JUMP_DETAIL", so the receiver requests "42" with the same "goods_list". A sender that goes on building the bundle by hand with the right keys gets the same "42" before and after.

I add three public static methods, one per event type: putLiveEvent, putGoodsDetailEvent and putBannerEvent. Each builds the payload and passes it to a private putEvent, which stamps the type and attaches the bundle. The reading side and the writing side then share one set of private constants, so they cannot drift apart. Publishing the constants alone would be a smaller step, but a sender could still pair the banner type with the live key, or put the goods id in as a string where getInt expects an integer. A method per event ties the type, the key and the value's type together.

The methods fill an intent the caller supplies and do not create one. An intent addressed to the class only arrives if the receiver is declared in the manifest, while one registered at run time is reached by its action, and which of the two applies here still has to be checked. Taking the intent from the caller works in both cases and lets the caller set a package or flags as usual. The method returns the same intent, so the call can sit directly inside sendBroadcast.

That choice leaves one condition the caller must know about. The bundle is only read in the else branch, after the login check, so an intent that carries the login action never gets as far as the event. I state this in a comment above the three methods and do not throw for it, because the action may just as well be set after the method returns. An intent with no action at all is fine, since onReceive tests getAction for null before it compares.

The live and banner payloads travel as JSON, so the writing side has to produce text the reading side can decode. The reader uses a plain new GsonBuilder().create(), and I use the same plain configuration to write. Field names and number formats then match without any extra agreement. Passing the objects as Parcelable or Serializable would need a second reading path and would depend on LiveBean and ADBanner supporting it, so I stay with the format already in place.

A few edge cases follow from this. A null LiveBean is written by Gson as the text "null", which decodes back to null, and the existing comment says the null check covers a null result. A goods id of 0 passed on purpose still goes out as "0", exactly as a missing key does today; I do not reject it, because this class has no statement of which ids are valid. Calling two of the methods on one intent keeps only the later event, since both write the same extra, and that suits a receiver that handles one type per broadcast.

Inside onReceive the only difference is that literals become constants with the same values. The strings must stay exactly as they are, because senders that spell them out probably exist in other modules. The case labels can use the type constants because they are compile-time static final ints, and the comment that types other than 1, 3 and 4 match no case remains true. The constants stay private: the methods are the supported entry, and nothing outside needs the raw names.

A test should pin the written format with literal strings and not with the constants, so that an accidental rename is caught. For goods 42 it checks that the extra "COURSE_BUNDLE_NAME" holds 3 and 42 under their two keys, and that the returned intent is the one passed in. For a live entry and a banner it checks types 1 and 4 and decodes the JSON back to compare a field or two. One more case should hand onReceive a bundle built by hand with literals, to hold the old senders' contract in place.

@@ -3,7 +3,8 @@
  * on EventBus, and a login action opens the login screen. Any other action is read from a bundle
  * whose integer event type picks the route. Type 1 decodes live JSON and opens a live room or a
  * replay depending on its state. Type 3 opens a goods detail page, and type 4 decodes a banner and
- * posts it on RxBus.
+ * posts it on RxBus. The static put methods write the bundle for each of these types into an
+ * intent, so that senders need not know its keys.
  */
 package com.evdanix.bang.receiver;
 
@@ -30,6 +31,17 @@
 import unnamed.RxBus;
 
 public class CourseReceiver extends BroadcastReceiver {
+    // Senders may spell these names and numbers out themselves, so the values must not change.
+    private static final String BUNDLE_NAME = "COURSE_BUNDLE_NAME";
+    private static final String KEY_EVENT_TYPE = "COURSE_EVENT_TYPE";
+    private static final String KEY_LIVE_EVENT = "COURSE_LIVE_EVENT";
+    private static final String KEY_JUMP_DETAIL = "COURSE_JUMP_DETAIL";
+    private static final String KEY_JUMP_BANNER = "COURSE_JUMP_BANNER";
+
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_GOODS_DETAIL = 3;
+    private static final int TYPE_BANNER = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The subscribe check stands apart from the if/else below, so after posting the refresh a
@@ -43,17 +55,17 @@
             AppJumpUtils.startDuiaLoginActivity(context,null,null,null);
         } else {
 
-            Bundle bundle = intent.getBundleExtra("COURSE_BUNDLE_NAME");
+            Bundle bundle = intent.getBundleExtra(BUNDLE_NAME);
             if (bundle == null) {
                 return;
             }
 
             // A missing type key reads as 0. Types other than 1, 3 and 4 match no case, so nothing
             // happens for them.
-            int type = bundle.getInt("COURSE_EVENT_TYPE");
+            int type = bundle.getInt(KEY_EVENT_TYPE);
             switch (type) {
-                case 1://直播列表 跳转
-                    String livejson = bundle.getString("COURSE_LIVE_EVENT");
+                case TYPE_LIVE://直播列表 跳转
+                    String livejson = bundle.getString(KEY_LIVE_EVENT);
                     Type liveBeanType = new TypeToken<LiveBean>() {
                     }.getType();
                     // Gson returns null for a null JSON string, and the null check below covers
@@ -68,15 +80,15 @@
                         }
                     }
                     break;
-                case 3://wap 二级跳转
+                case TYPE_GOODS_DETAIL://wap 二级跳转
 
                     // A missing detail key reads as 0 and is passed on as "0".
-                    int goodInfo = bundle.getInt("COURSE_JUMP_DETAIL");
+                    int goodInfo = bundle.getInt(KEY_JUMP_DETAIL);
                     WapJumpUtils.jumpToGoodsDetail(context, String.valueOf(goodInfo), "goods_list");
                     break;
-                case 4:
+                case TYPE_BANNER:
 
-                    String jsonbanner = bundle.getString("COURSE_JUMP_BANNER");
+                    String jsonbanner = bundle.getString(KEY_JUMP_BANNER);
                     Type bannType = new TypeToken<ADBanner>() {
                     }.getType();
                     ADBanner addBanner = new GsonBuilder().create().fromJson(jsonbanner, bannType);
@@ -90,4 +102,34 @@
         }
 
     }
+
+    // The put methods below fill the given intent with one event and return that same intent. A
+    // later call replaces the event of an earlier one. The caller addresses the intent to this
+    // receiver, but not with the login action, because that one never reaches the bundle.
+
+    /** Asks the receiver to open the live room or the replay of the given entry. */
+    public static Intent putLiveEvent(Intent intent, LiveBean liveBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIVE_EVENT, new GsonBuilder().create().toJson(liveBean));
+        return putEvent(intent, TYPE_LIVE, bundle);
+    }
+
+    /** Asks the receiver to open the detail page of the given goods id. */
+    public static Intent putGoodsDetailEvent(Intent intent, int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_JUMP_DETAIL, goodsId);
+        return putEvent(intent, TYPE_GOODS_DETAIL, bundle);
+    }
+
+    /** Asks the receiver to post the given banner on RxBus. */
+    public static Intent putBannerEvent(Intent intent, ADBanner banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JUMP_BANNER, new GsonBuilder().create().toJson(banner));
+        return putEvent(intent, TYPE_BANNER, bundle);
+    }
+
+    private static Intent putEvent(Intent intent, int type, Bundle bundle) {
+        bundle.putInt(KEY_EVENT_TYPE, type);
+        return intent.putExtra(BUNDLE_NAME, bundle);
+    }
 }
